The report upload in BurialPointUtils gives callers no way to know what happened to a report. When `pageCode` is empty, `post` quietly does nothing. When the request is sent, both the success and error callbacks are empty, so a failed upload looks the same as a successful one.

Callers that want to retry, count drops or debug missing page views need an optional way to hear the outcome of each report. That outcome should distinguish three cases: skipped for lack of a page code, accepted by the server, or failed. Existing one-argument callers must keep working exactly as they do now.

Today `post(Map<String, Object> params)` first casts `params.get("pageCode")` to a String and returns early when `Utils.isEmpty` says it is empty. Otherwise it builds a `reporter` map with a `screen` entry, copies `params` over it, and posts the JSON to `/api/point/save/v1`. The request is executed with an anonymous `SimpleCallBack<String>` whose `onError` and `onSuccess` bodies are both empty. The comment above `execute` already admits the gap: post returns at once and the caller never learns whether the upload failed. The early return is equally silent. A page-view event built with an empty page code just disappears, with nothing to tell it apart from a sent one.

The cause is that `post` is `void` and fire-and-forget, and the only place the result exists is inside the callback that is thrown away. A return value cannot fix this because the outcome arrives asynchronously. What is missing is a channel through which the caller can be told later.

I want an optional listener that `post` hands the outcome to. I will keep the one-argument `post` as it is for its callers. The page-view and dialog event paths in the base activity and dialog fragment call it with a single map, and they must compile and behave exactly as before. So the one-argument form simply delegates to a new two-argument form with a null listener. With a null listener every new branch is skipped. The request, the `screen` entry, the early return and the exceptions are all identical to today.

For the listener itself I considered letting callers pass a `SimpleCallBack<String>` straight through, since the code already builds one. That would tie every caller to the HTTP library's callback type and force them to implement both methods. It would also leave the skip case with no natural way to be reported, short of constructing an `ApiException` for a case that never touched the network. A small nested interface with one method, `onReported(boolean success, String message)`, is friendlier. It can be written as a lambda and covers all three outcomes. `success` is true only on the request's `onSuccess`, where `message` carries the response body. On `onError` it is false and `message` is the exception's message, or null when the exception is null or carries no text.

The skip case deserves a recognisable message rather than a free-form one, so callers can tell "you gave me nothing to report" from "the server said no". I will expose it as a public constant next to the fields, with the text "pageCode is empty". Callers can compare against it rather than against a literal they copied. It is reported with `success` false.

Threading differs between the cases, and I will say so in the Javadoc. The skip notification happens synchronously on the calling thread, before `post` returns. The success and error notifications come from the HTTP callback, which probably runs on the main thread as the library's callbacks usually do. That still has to be checked, so I will not promise a thread for those two.

The existing Javadoc on `post` says a non-String `pageCode` throws `ClassCastException` and a null map throws `NullPointerException` before anything is sent. That stays true for the two-argument form because the cast is still the first thing that happens. I will add that the listener hears nothing in those cases, since the exception propagates before any notification. The comment above `execute` becomes false once the callbacks forward the outcome. I will rewrite it to say the outcome reaches the caller only through the listener and is dropped when the listener is null. The summary comment at the top of the class also describes `post`, so I will extend it to mention the optional listener.

The anonymous callback captures the listener. I will declare the parameter `final` so this compiles regardless of the language level the module uses, matching the explicit style of the rest of the file.

Take an example with `params` of `{pageCode: "", eventId: "pv"}`. Today `post` returns without sending and without any signal. With the new code, `post(params)` still does exactly that. `post(params, listener)` also sends nothing, but calls `listener.onReported(false, "pageCode is empty")` before returning.

A second example uses `{pageCode: "home", eventId: "pv"}` and a request that fails. Today the `screen` entry is added, the JSON is posted, and the error vanishes in the empty `onError`. With a listener, the same request goes out with the same body, and the listener receives `false` with the exception's message. If the server accepts it, the listener receives `true` with the response string.

Edge cases I will keep in mind follow from that. A listener that throws from inside the HTTP callback will surface in whatever thread the library uses, so it is the caller's responsibility, as with any callback. A caller-supplied `screen` key in `params` still overrides the computed one because `putAll` still comes after, and nothing about the report body changes. This matters because the endpoint's expected JSON stays exactly the same. The header-building paths, `getHeadMap` and both `getHttpHeaders` forms, are untouched.

A test should pin down several things. An empty `pageCode` with a listener yields exactly one synchronous call with `false` and the constant message, and no request. A null listener with an empty `pageCode` neither throws nor sends. A non-String `pageCode` still throws `ClassCastException` and never reaches the listener. The one-argument form still produces the same request body as before. With the HTTP layer stubbed, success forwards `true` with the body and failure forwards `false` with the exception's message.

@@ -3,7 +3,8 @@
  * getHeadMap assembles a header map from these fields, from AppCache and from live SystemInfoUtils
  * lookups. It fills some empty fields on first use, so later calls reuse the stored values.
  * getHttpHeaders lays optional custom entries over that map and serialises it to JSON. post sends
- * a report map to a fixed endpoint after adding a screen-size entry. Only values set before a
+ * a report map to a fixed endpoint after adding a screen-size entry; an optional ReportListener
+ * is told whether the report was skipped, accepted or failed. Only values set before a
  * build are used; an unset field yields "" or a fixed fallback from its getter.
  */
 package com.example.base.burialpoint;
@@ -70,6 +71,12 @@
     private static String oaid;
     private static String sAuthCodeBeanjson;//用户缓存信息
 
+    /**
+     * Message handed to a ReportListener when post drops a report because its pageCode is empty.
+     * Callers may compare against it to tell a skipped report from a failed upload.
+     */
+    public static final String REPORT_SKIPPED_NO_PAGE_CODE = "pageCode is empty";
+
     public static String getAppChannel() {
         return appChannel == null ? "" : appChannel;
     }
@@ -328,11 +335,24 @@
     }
 
     /**
+     * Same as the two-argument form with no listener; the outcome of the upload is discarded.
+     */
+    public static void post(Map<String, Object> params) {
+        post(params, null);
+    }
+
+    /**
      * params must hold a non-empty String under pageCode. A non-String value there throws
-     * ClassCastException, and a null map throws NullPointerException, before anything is sent.
-     */
-    public static void post(Map<String, Object> params) {
+     * ClassCastException, and a null map throws NullPointerException, before anything is sent
+     * and before listener hears anything. An empty pageCode sends nothing; listener, when given,
+     * is then told at once, on the calling thread, with success false and
+     * REPORT_SKIPPED_NO_PAGE_CODE as the message. A null listener is allowed.
+     */
+    public static void post(Map<String, Object> params, final ReportListener listener) {
         if (Utils.isEmpty((String) params.get("pageCode"))) {
+            if (listener != null) {
+                listener.onReported(false, REPORT_SKIPPED_NO_PAGE_CODE);
+            }
             return;
         }
         Map<String, Object> reporter = new HashMap<>();
@@ -343,16 +363,21 @@
         PostRequest postRequest = HttpManager.post("/api/point/save/v1");
         postRequest.baseUrl(UrlHelp.getBsseUrl());
         postRequest.upJson(new Gson().toJson(reporter));
-        // Runs asynchronously and post returns at once; neither callback passes the outcome back,
-        // so the caller never learns whether the upload failed.
+        // Runs asynchronously and post returns at once; the outcome reaches the caller only
+        // through listener, and is dropped when listener is null.
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                if (listener != null) {
+                    listener.onReported(false, e == null ? null : e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (listener != null) {
+                    listener.onReported(true, data);
+                }
             }
         });
     }
@@ -460,4 +485,14 @@
         return new Gson().toJson(head);
     }
 
+    /**
+     * Receives the outcome of a single post call, at most once. success is true only when the
+     * request callback reported success; message then holds the response body. Otherwise message
+     * holds REPORT_SKIPPED_NO_PAGE_CODE for a skipped report, or the error text of a failed
+     * upload, which may be null when the failure carries none.
+     */
+    public interface ReportListener {
+        void onReported(boolean success, String message);
+    }
+
 }
